The image picker only scans external storage once, when its view is created. If storage is not mounted at that moment, the user gets a toast and an empty grid that stays empty even after the card is mounted. The only way out is to leave the page and reopen it. The reverse case is also wrong: if storage goes away while the page is open or mid-scan, the grid keeps showing, or later fills with, files that can no longer be read.

The picker should follow storage state for as long as its view exists. It should scan when storage becomes available and empty itself when storage is lost. A scan whose result is no longer wanted must not disturb the dialog or the grid.

Today `onViewCreated` clears `images`, sets up the grid and calls `startScan` exactly once. `startScan` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, it shows the `no_external_storage` toast and does nothing more. Nothing ever calls `startScan` again while the view lives, so the picker cannot recover from a card that is mounted a moment later. The comment above that branch says as much: the dialog never opens and the grid gets no adapter.

The scan itself has a matching gap. The worker calls `ImageScanner.scanImages`, then clears `images` and adds the new entries under the list's lock from the background thread. It then sends message 272, and `ScanHandler` turns any message into `onScanFinished`. There is no notion of which scan a message belongs to. If storage disappears while the worker is running, or the view is torn down and rebuilt, the old worker still writes into the shared list. Its message then dismisses whatever `loadingDialog` currently points at, which may be the dialog of a newer scan, and attaches an adapter over stale entries.

To make the picker follow storage state, I register a `BroadcastReceiver` for the media actions while the view exists. I register in `onViewCreated`, just before the first `startScan`, and unregister in a new `onDestroyView` override. The actions are mount, unmount, removal, bad removal and eject. Media broadcasts carry the volume as a `file:` URI, and a filter without that data scheme never receives them. That makes `addDataScheme("file")` essential and worth a comment. The receiver runs on the main thread because it is registered without a handler. So it can touch the same state as `onScanFinished` without extra locking.

These broadcasts fire for every volume, not only the primary one. I therefore do not trust the action alone. On a mount broadcast I start a scan only if `getExternalStorageState()` now reports `MEDIA_MOUNTED` and no scan is already running. Without that check, a secondary card being mounted while primary storage is still missing would call `startScan` and pop the "no external storage" toast for no visible reason. For the removal-type actions I drop the results only when the primary state is no longer mounted. Eject can arrive while the state still reads mounted, but the unmount broadcast that follows catches it. Matching the intent's data path against the storage directory would be more precise, but mount paths differ through links, so the state check is the more robust signal.

To stop stale scans from leaking into the UI I give each scan a generation number. The field `scanGeneration` is only touched on the main thread. `startScan` increments it and the worker captures the value in a final local. The worker no longer writes `images` itself. It posts a message with the generation in `arg1` and the scanned list, or null, in `obj`. `ScanHandler` passes both to a private `onScanFinished(int, List)`. That method returns at once when the generation no longer matches. A superseded result therefore touches neither the dialog nor the grid, and the `scanning` flag keeps belonging to whichever scan is current.

Moving the write to the main thread is necessary, not cosmetic. If the worker kept clearing and filling `images`, an unmount handled on the main thread could empty the list, and a late worker could refill it with paths on the vanished volume before its message was even checked. With the copy done in `onScanFinished` after the generation check, a stale list is simply never applied. The adapter also reads `images` on the main thread, so it no longer sees the list change underneath it from another thread. I keep the `synchronized (images)` blocks anyway. `onViewCreated` already uses one, and the cost is nil. I update the field comment and the class comment to say where the list is written now.

The public no-arg `onScanFinished()` stays, because another class may call it. It now delegates with the current generation and a null list. That does what it did before, besides clearing `scanning`: dismiss the dialog, skip a finishing host, and call `setupAdapter` over the list as it stands. `ScanHandler` no longer goes through it because it needs to pass the result along, and I rewrite the handler's comment, which claimed message contents are ignored.

Losing storage goes through a small `onStorageLost` helper. It bumps the generation so any running scan is abandoned, clears `scanning`, and dismisses the dialog. It then clears `images` and, if an adapter was ever attached, rebuilds it over the now-empty list. `FolderListAdapter` is only known here as something `setAdapter` accepts. Calling `setupAdapter` again is the safe way to refresh the grid, rather than relying on a change-notification method it may not have.

`onDestroyView` does the same abandonment minus the list work. It unregisters the receiver, bumps the generation, clears `scanning` and dismisses the dialog. Previously, a scan outliving its view would call `setupAdapter` on a detached grid when it finished. It could also leave its dialog open if a new view had already replaced `loadingDialog`. Now such a result is dropped, and the next `onViewCreated` starts a fresh scan with a new generation. A `storageReceiverRegistered` flag keeps registration and unregistration paired. I use `context` for both so they always address the same object. I also factor the repeated "dismiss if showing" check into a private helper. I leave `isBusy` alone, since its behaviour is unchanged.

Here is the first example. The page is opened with the card unmounted. Today the toast appears and the grid stays empty for good. With the new code the same toast appears, and the receiver is registered. When the mount broadcast comes, the state reads mounted and `scanning` is false, so `startScan` runs, generation goes from 0 to 1, and the dialog shows. The worker posts generation 1 with its list, which matches, so the dialog closes and the grid fills.

Here is the second example. A scan with generation 1 is running and the card is pulled. Today the worker either fails and leaves the grid empty, or succeeds and writes entries for files that are gone, then shows them. With the new code the unmount broadcast finds the state not mounted. `onStorageLost` moves the generation to 2, closes the dialog and empties the grid. When the worker's message arrives carrying 1, it is ignored. If the card is mounted again before that message lands, a new scan takes generation 3 and opens its own dialog. The late message with 1 can no longer dismiss it.

Edge cases remain. If the host is finishing when the worker starts, it still posts its generation with a null list, so the dialog is dismissed as before. A failed scan also posts null, leaving `images` as it was, which is empty after `onViewCreated` or after a loss. A mount broadcast during a running scan is ignored because of `scanning`, so two workers never race for the same dialog field.

A test should pin down four things. Sending a mount broadcast while storage reports mounted, on a page that opened without storage, starts exactly one scan. A result posted with an outdated generation leaves `images`, the adapter and a newer dialog untouched. An unmount broadcast with storage reported unmounted empties the grid. Destroying the view unregisters the receiver, so later broadcasts reach nothing.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick an image file from external storage. When the view is created, the image list
  * is cleared and startScan runs ImageScanner on a BackgroundExecutor while a progress dialog is
- * shown. The worker fills the shared images list under a lock and then posts a message to
- * ScanHandler, which calls onScanFinished on the handler's thread. That method dismisses the
- * dialog and attaches a FolderListAdapter over images. The adapter reports taps back through
- * onFileSelected, which passes the file to a hosting MyStickerActivity.
+ * shown. The worker posts its result, tagged with the scan's generation, to ScanHandler, which
+ * hands it to onScanFinished on the handler's thread. That method drops results of superseded
+ * scans, copies the rest into images, dismisses the dialog and attaches a FolderListAdapter over
+ * images. While the view exists, storage broadcasts start a scan when external storage is mounted
+ * and empty the grid when it goes away. The adapter reports taps back through onFileSelected,
+ * which passes the file to a hosting MyStickerActivity.
  */
 package com.rendalia.ime.latin.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,8 +46,8 @@
     private GridView gridView;
     private FolderListAdapter imageAdapter;
     /**
-     * Written by the scan worker and cleared in onViewCreated, both under this list's lock. The
-     * adapter reads the same list instance.
+     * Filled in onScanFinished, cleared in onViewCreated and when storage is lost, all on the main
+     * thread and under this list's lock. The adapter reads the same list instance.
      */
     private List<ExpressionFileInfo> images = new ArrayList<ExpressionFileInfo>();
     public ProgressDialog loadingDialog;
@@ -50,8 +56,37 @@
     private BackgroundExecutor taskRunner = new BackgroundExecutor();
 
     /**
-     * getOwner can return null, which is checked before use. The message contents are ignored, and
-     * any message ends the scan.
+     * Bumped whenever the current scan result stops being wanted: a new scan starts, storage goes
+     * away or the view is destroyed. Results carrying an older value are dropped. Main thread only.
+     */
+    private int scanGeneration = 0;
+    /** True from startScan until its result is applied or abandoned. Main thread only. */
+    private boolean scanning = false;
+    private boolean storageReceiverRegistered = false;
+
+    /**
+     * Starts a scan when external storage becomes mounted while the view is alive, and empties the
+     * grid when it goes away, so the user does not have to leave and reopen the page. Broadcasts
+     * for other volumes are filtered out by checking the primary storage state.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                if (mounted && !scanning) {
+                    startScan();
+                }
+            } else if (!mounted) {
+                onStorageLost();
+            }
+        }
+    };
+
+    /**
+     * getOwner can return null, which is checked before use. arg1 carries the generation of the
+     * scan that sent the message and obj the scanned list, or null when nothing was scanned.
      */
     static final class ScanHandler extends WeakHandler<SeleteImgFragment> {
 
@@ -63,7 +98,9 @@
         public void handleMessage(Message message) {
             SeleteImgFragment activity = getOwner();
             if (activity != null) {
-                activity.onScanFinished();
+                @SuppressWarnings("unchecked")
+                List<ExpressionFileInfo> list = (List<ExpressionFileInfo>) message.obj;
+                activity.onScanFinished(message.arg1, list);
             }
         }
     }
@@ -82,10 +119,12 @@
     private void startScan() {
         // 扫描外置储存设备中的图片文件
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Without mounted storage no scan is started, so the dialog never opens and the grid
-            // gets no adapter.
+            // Without mounted storage no scan is started now; storageReceiver starts one once
+            // storage is mounted while the view is still alive.
             Toast.makeText(context, getString(R.string.no_external_storage), Toast.LENGTH_SHORT).show();
         } else {
+            final int generation = ++scanGeneration;
+            scanning = true;
             loadingDialog = ProgressDialog.show(activity, null, getString(R.string.loading));
             taskRunner.executeWithMode(new BackgroundTask<Void>() {
                 @Override
@@ -93,26 +132,21 @@
                     // The host may finish while the task waits to run. Returning here skips the
                     // scan but still sends the finish message, so the loading dialog is dismissed.
                     if (activity == null || activity.isFinishing()) {
-                        handler.sendEmptyMessage(272);
+                        handler.obtainMessage(272, generation, 0, null).sendToTarget();
                         return null;
                     }
                     List<ExpressionFileInfo> list = null;
                     try {
                         // Any exception leaves list null, so images is left untouched and the grid
-                        // shows whatever it held before, which is empty after onViewCreated.
+                        // shows whatever it held before, which is empty after onViewCreated or
+                        // after storage was lost.
                         list = ImageScanner.scanImages(activity);
                     } catch (Exception e) {
                     }
-                    if (list != null) {
-                        synchronized (images) {
-                            if (images != null) {
-                                images.clear();
-                            }
-                            images.addAll(list);
-                        }
-                    }
-                    // Sent on both success and failure, so the loading dialog is always dismissed.
-                    handler.sendEmptyMessage(272);
+                    // Sent on both success and failure, so the loading dialog is always dismissed
+                    // unless the scan has been superseded. The list is copied into images on the
+                    // main thread, where a stale result can still be dropped.
+                    handler.obtainMessage(272, generation, 0, list).sendToTarget();
                     return null;
                 }
 
@@ -130,14 +164,47 @@
     }
 
     public void onScanFinished() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        onScanFinished(scanGeneration, null);
+    }
+
+    private void onScanFinished(int generation, List<ExpressionFileInfo> list) {
+        // A result from a scan that has since been superseded or abandoned must not touch the
+        // dialog or the grid, which may already belong to a newer scan.
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanning = false;
+        dismissLoadingDialog();
         // A finishing host gets no adapter.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (list != null) {
+            synchronized (images) {
+                images.clear();
+                images.addAll(list);
+            }
+        }
         setupAdapter();
+    }
+
+    private void onStorageLost() {
+        // Any scan still running reads a volume that is going away; its result is dropped.
+        scanGeneration++;
+        scanning = false;
+        dismissLoadingDialog();
+        synchronized (images) {
+            images.clear();
+        }
+        if (imageAdapter != null) {
+            setupAdapter();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -193,7 +260,34 @@
             images.clear();
         }
         initGridView(rootView);
+        if (!storageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry the volume as a file: URI and only reach filters that name
+            // this scheme.
+            filter.addDataScheme("file");
+            context.registerReceiver(storageReceiver, filter);
+            storageReceiverRegistered = true;
+        }
         startScan();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (storageReceiverRegistered) {
+            context.unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+        // A scan still running belongs to this view; its result is dropped rather than applied to
+        // a grid that no longer exists.
+        scanGeneration++;
+        scanning = false;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
 }
